The lineups tab treats the lineups as missing unless both teams have at least one starter. When only one team's lineup is out, the tab throws that lineup away and shows the error state. Show the lineup that is available, and keep the team switcher. The team without starters should show the existing "not released yet" placeholder under the switcher. Until the user picks a team, open on the one whose lineup is out; when both are out, keep today's default. The error state should remain for the case where neither team has starters.

The `Lineups` branch of the subscriber computes `hasHomePlayers` and `hasAwayPlayers` and continues only when both are true. In every other case it clears `homeTeamData` and `awayTeamData` and calls `onError()`. That treats two different situations alike: no lineup at all, and exactly one lineup. In the second situation there is useful data in hand, and the user gets an error instead of it.

Take a match where the home side has 11 starters and the away side has an empty list. Today `hasHomePlayers` is true and `hasAwayPlayers` is false, so the condition fails, both lists are cleared and the view goes to its error state. The 11 starters never reach the screen, although nothing went wrong in loading them.

The two teams probably do not always publish at the same moment, so this state can occur in normal use, shortly before kick-off, when people are most likely to open this tab. The requirement for both sides comes from the branch itself. The two lists are already built independently, one `addTeamLineup` call per team, so nothing in their construction needs the other side to be complete.

I want the error only when neither side has starters. When at least one side has them, both lists are still built, because the view needs a list for each position of the switcher. The side without starters gets a short list: its `TeamSwitcher` and then a placeholder entry. The user can then move to the empty side and back again, instead of finding a switcher that leads to a blank screen.

For the placeholder I reuse `LineupsReleaseCountdown` with `R.string.lineups_counter_placeholder`, which the squad view already uses when it has no countdown to show. This needs no new string, layout or item type. The presenter is also what the module uses to provide the adapter delegates, so an existing item type should render without further work, though mixing it with a `TeamSwitcher` in one list still has to be checked on a device. The entry is now built in two places, so I move its construction into `createCountdownPlaceholder` and let the squad code call it as well.

The alternative is to keep the formation title and the empty player sections for the missing side. I reject it because the formation is probably absent as well when there are no starters, and the formatted title would then contain a meaningless value. Returning from `addTeamLineup` right after the placeholder avoids the formation title, the starters and the substitutes together. It also means that a side with substitutes but no starters shows only the placeholder, which matches the present rule that starters decide whether a lineup counts.

The default selection needs more thought. With no user choice, the present code shows the home list if `bootstrap.isChelsea` accepts the home team's id, and the away list otherwise. If I left that rule alone, a match where only the opponent's lineup is out would open on the placeholder, and the available lineup would sit one tap away. So the default first looks for a side that is the only one with starters, and falls back to the existing rule when both have them.

An explicit choice still wins over that default. `selectedTeamIdx` is consulted first, and `getDefaultTeamIdx` runs only while it is null. If the user has picked index 1 and only the home lineup is out, the next emission still shows the away list with its placeholder. Moving someone off the team they chose would be worse than showing them that its lineup is not ready.

One consequence is worth accepting knowingly. If the user has picked nothing and only the opponent is out, the tab opens on the opponent. When the second lineup arrives, the default rule applies again and the tab moves to the preferred side. That seems right, because `selectedTeamIdx` should record only what the user picked, and writing the temporary default into it would make the fallback permanent.

Under the new lines, the earlier example gives a home list with the switcher at index 0, the formation title, the 11 starters and any substitutes. The away list has exactly two entries, the switcher at index 1 and the placeholder. With `selectedTeamIdx` null, `getDefaultTeamIdx` returns 0 because only the home side has starters, and `setItems` receives `homeTeamData`. With 11 starters on both sides, its first two conditions are false, and the result is 0 or 1 by the same `isChelsea` check as today.

The check itself becomes a small extension, `hasStarters`, used by the branch condition, the default selection and `addTeamLineup`, so the three cannot disagree. It uses a safe call on `starters`, because a side that has not announced anything could plausibly arrive with no list instead of an empty one. Today such a value would fail at `isNotEmpty()` before any decision is made. Whether the feed can leave out a whole side's object is a separate question that still has to be checked, and I do not try to cover it here.

I move the branch body into a `showLineups` method instead of growing it in place. The code sits deep inside a subscriber lambda, and the early return for the empty case is much easier to follow in a function of its own. The order of effects stays as it is: both teams are stored, the lists are built, the squad is cleared, and then `onLoaded()` and `setItems()` are called. When neither side has starters, both lists are still cleared before `onError()`, which later error handling relies on according to the present comment.

Some comments would become false and have to change with the code. The file header says that the tab shows both teams' lineups, the comment on `selectedTeamIdx` promises the Chelsea side whenever no choice exists, and the description of `addTeamLineup` lists a formation title unconditionally. The constructor stays as it is, so the module that builds the presenter is not affected.

A test should pin down four emissions with a mocked view: both sides out, home only, away only, and neither. For the one-sided cases it should check which list is passed to `setItems`, that `onError()` is not called, and that the missing side's list holds only the switcher and the placeholder. A further case should select the missing side, emit a one-sided result again and expect the placeholder list to stay. The last one should follow a one-sided emission with a complete one, with no team picked, and expect the usual default side with a full lineup in place of the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the match centre lineups tab: it shows both teams' lineups once the match reports
- * them, and before that it shows the first-team squad under a release countdown. attachView
+ * Presenter for the match centre lineups tab: it shows the teams' lineups once the match reports
+ * them, with a placeholder for a team that has no starters yet, and before that it shows the
+ * first-team squad under a release countdown. attachView
  * subscribes to the live match feed, and each match summary switches to either the lineups feed or
  * the squad page feed, whose result is handled by the runtime type of its data. The results are
  * kept in shared lists (homeTeamData, awayTeamData, squad) so that onTeamSwitchClicked and later
@@ -98,8 +99,8 @@
 	 */
 	private var squad = mutableListOf<LineupsItem>()
 	/**
-	 * This stays null until the user picks a team; while it is null, the Chelsea side is shown by
-	 * default.
+	 * This stays null until the user picks a team; while it is null, getDefaultTeamIdx decides
+	 * which side is shown.
 	 */
 	private var selectedTeamIdx: Int? = null
 	private var homeTeam: Team? = null
@@ -133,44 +134,7 @@
 					getView()?.onLoaded()
 
 					when (data) {
-						is Lineups -> {
-							val hasHomePlayers = data.homeTeam.starters.isNotEmpty()
-							val hasAwayPlayers = data.awayTeam.starters.isNotEmpty()
-							// Both sides need at least one starter; otherwise both lists are
-							// cleared, so a later error emission sees that there are no lineups.
-							if (hasHomePlayers && hasAwayPlayers) {
-								homeTeam = data.homeTeam.team
-								val homeTeamLabel = homeTeam?.shortName ?: homeTeam?.name ?: ""
-								awayTeam = data.awayTeam.team
-								val awayTeamLabel = awayTeam?.shortName ?: awayTeam?.name ?: ""
-								// The index stored in each TeamSwitcher marks that list's own side
-								// as selected: 0 for home, 1 for away.
-								addTeamLineup(homeTeamData, homeTeamLabel, awayTeamLabel, data.homeTeam, 0)
-								addTeamLineup(awayTeamData, homeTeamLabel, awayTeamLabel, data.awayTeam, 1)
-								// The squad is cleared so that the error branch no longer counts
-								// it as shown.
-								squad.clear()
-								getView()?.onLoaded()
-								getView()?.setItems(
-									when (selectedTeamIdx) {
-										// With no choice made yet, a Chelsea home team shows the
-										// home list, and any other home team shows the away list.
-										null -> if (bootstrap.isChelsea(data.homeTeam.team.id)) {
-											homeTeamData
-										} else {
-											awayTeamData
-										}
-										// Any non-zero index shows the away list.
-										0 -> homeTeamData
-										else -> awayTeamData
-									}
-								)
-							} else {
-								homeTeamData.clear()
-								awayTeamData.clear()
-								getView()?.onError()
-							}
-						}
+						is Lineups -> showLineups(data)
 						is Page -> {
 							squad.clear()
 							// The countdown runs only while the release time is still in the
@@ -335,7 +299,53 @@
 	}
 
 	/**
-	 * Refills the given list with a team switcher, a formation title, the starters, and, when
+	 * Shows the lineups as soon as at least one side has starters. With no starters on either side,
+	 * both lists are cleared, so a later error emission sees that there are no lineups.
+	 */
+	private fun showLineups(lineups: Lineups) {
+		if (!lineups.homeTeam.hasStarters() && !lineups.awayTeam.hasStarters()) {
+			homeTeamData.clear()
+			awayTeamData.clear()
+			getView()?.onError()
+			return
+		}
+
+		homeTeam = lineups.homeTeam.team
+		val homeTeamLabel = homeTeam?.shortName ?: homeTeam?.name ?: ""
+		awayTeam = lineups.awayTeam.team
+		val awayTeamLabel = awayTeam?.shortName ?: awayTeam?.name ?: ""
+		// The index stored in each TeamSwitcher marks that list's own side as selected: 0 for home,
+		// 1 for away.
+		addTeamLineup(homeTeamData, homeTeamLabel, awayTeamLabel, lineups.homeTeam, 0)
+		addTeamLineup(awayTeamData, homeTeamLabel, awayTeamLabel, lineups.awayTeam, 1)
+		// The squad is cleared so that the error branch no longer counts it as shown.
+		squad.clear()
+		getView()?.onLoaded()
+		// Any non-zero index shows the away list.
+		val teamIdx = selectedTeamIdx ?: getDefaultTeamIdx(lineups)
+		getView()?.setItems(if (teamIdx == 0) homeTeamData else awayTeamData)
+	}
+
+	/**
+	 * Picks the side to show while the user has made no choice: the only side with starters, or,
+	 * when both have them, home for a Chelsea home team and away for any other home team.
+	 */
+	private fun getDefaultTeamIdx(lineups: Lineups): Int = when {
+		!lineups.awayTeam.hasStarters() -> 0
+		!lineups.homeTeam.hasStarters() -> 1
+		bootstrap.isChelsea(lineups.homeTeam.team.id) -> 0
+		else -> 1
+	}
+
+	private fun Lineup.hasStarters() = starters?.isNotEmpty() == true
+
+	private fun createCountdownPlaceholder() = LineupsReleaseCountdown(
+		countdownLabel = resources.getString(R.string.lineups_counter_placeholder)
+	)
+
+	/**
+	 * Refills the given list with a team switcher and, for a side without starters, only the
+	 * placeholder. Any other side gets a formation title, the starters, and, when
 	 * present, a substitutes title followed by the substitutes. A starter stays highlighted while
 	 * its substitution-in count is at least its substitution-out count, so 0 in and 0 out is
 	 * highlighted and 0 in and 1 out is not. A substitute needs strictly more ins than outs, so an
@@ -350,6 +360,12 @@
 				selectedTeamIdx = idx
 			)
 		)
+
+		// A side without starters has no formation or players to list yet.
+		if (!lineup.hasStarters()) {
+			items.add(createCountdownPlaceholder())
+			return
+		}
 
 		// The formation value is passed into the formation string resource as its format argument.
 		items.add(LineupsTitle(resources.getString(R.string.formation, lineup.formation)))
@@ -452,9 +468,7 @@
 			}
 		}
 
-		val placeholder = LineupsReleaseCountdown(
-			countdownLabel = resources.getString(R.string.lineups_counter_placeholder)
-		)
+		val placeholder = createCountdownPlaceholder()
 
 		if (index != -1) {
 			squad[index] = placeholder
